The bind method in the video photo bar has become hard to follow. Every call walks through five separate "create if still null" checks for the layout params, inflated bar, thumbnail, and play icon, even though all of them are always created together on the first bind and never reset. The whole body also sits one level deeper than it needs to, inside a null check and a stray bare block.

Please simplify it so that:
- the one-time view construction reads as a single step;
- the per-bind work (remember the item, load the thumbnail) is easy to see.

Behaviour for callers must not change.

Today bind does two quite different jobs in one long method. On every call it stores the context and the first entry's data, then loads that entry's thumbnail. On the first call only, it builds the child views. The one-time part is spread across five independent guards, checking barParams, playParams, barView, thumbView and playIcon for null. Each guard builds exactly one thing. Nothing in the class ever sets any of these fields back to null, so after the first successful bind every guard is false and is skipped. The guards are really one condition written five times, and a reader has to check each one to learn that.

Building the views in separate steps also scatters related work. The bar's layout params are made at the top, the bar is inflated further down, and the play icon's params are made well before the icon itself. Each piece sits near its null check rather than near the view it belongs to. On top of that, the whole body is nested inside `if(item_lists != null)`. The final thumbnail load sits in an anonymous `{ }` block whose only job is to scope two locals.

The fix I want is to pull all the first-time construction into one private method, called from bind when barView is still null. barView is the natural sentinel. It is the view everything else hangs off, thumbView is found inside it, and the click listener is registered right after it is added. Inside that method the steps run top to bottom in the same order as today:
- inflate the bar with its width and height params, add it, and set the click listener;
- find the thumbnail and give it the corner radii and border colour;
- create the play icon and add it with a CENTER_IN_PARENT rule.
The play icon is still added after the bar, so the existing comment about drawing on top of the thumbnail stays true.

I considered keeping the five guards and only flattening the nesting, but that leaves the main redundancy in place. I also considered moving the construction into the constructors. That would change when inflation happens and which context inflates the layout. Today the bar is inflated with the `ctx` passed to bind, stored in `context`, while the resources come from `getContext()`. The lazy approach keeps both of those exactly as they are. Callers construct this view through the holder pattern and only call bind later, so keeping inflation lazy is the safer choice.

Once construction happens in one place, barParams and playParams no longer need to be fields. They are only used as arguments to addView, once each. Making them locals of the new method removes a field declaration and removes two more pieces of state a reader might think matter across binds. Both fields are private, so no other class can depend on them.

The repeated `getContext().getResources()` calls, four of them in the construction code, collapse into a single Resources local. That needs an import of android.content.res.Resources, added next to the other Android imports. `getColor(int)` on Resources is the same call the file already makes, so no new API is involved.

For the per-bind part I invert the null check into an early return. This keeps the documented contract: a null list leaves the view unchanged. I also read `item_lists.get(0)` once into a local instead of twice. ArrayList.get has no side effects, so this changes nothing except removing the repetition. The thumbnail URL, the value from KasUtil.getThumbnailUrl, and the default_color_bg placeholder go to loadImage exactly as before. The anonymous block disappears, and its comment moves onto the lines it describes.

Here are two binds in a row, the first with a list holding entry A and the second with a list holding entry B. Under the present lines, the first call creates both params, inflates and adds the bar, sets the listener, styles the thumbnail, adds the play icon, then loads A's thumbnail. The second call evaluates five false null checks and loads B's thumbnail, and `item` now points at B's data. Under the new lines, the first call sees barView null, runs the construction method with the same calls, creating playParams just before the play icon but adding the views in the same order, and loads A's thumbnail. The second call sees barView set, skips construction, stores B's data and loads B's thumbnail. The listener still reads `context` and `item` at tap time, so a tap opens B in both versions.

For a null list, both versions touch no field and add no view. For an empty non-null list, both throw IndexOutOfBoundsException from `get(0)` before any view work. Today the throw comes after `context = ctx` is assigned. In the new code that assignment also comes before the `get(0)`, so even that side effect is preserved.

One subtle case is a first bind that throws partway through construction, for example if the layout lacked the thumbnail id. Today some guards could then be retried independently on the next bind. In the new code a retry happens only if barView is still null. That difference only exists on a path that is already broken, and in practice inflation and lookup of a bundled layout do not fail intermittently, so I accept it.

The header comment still describes the behaviour correctly. It says bind creates the layout params, bar, thumbnail styling and play icon only on its first call, and later calls just swap the item and reload the image. The comment on clickListener, saying it is registered once bind has inflated the bar, also stays accurate. I give the new method a short doc comment saying it runs on the first bind only.

The callers pass a raw `ArrayList` cast of an attachments list into `bind(Context, ArrayList<CommonBean>)`. The signature is untouched, so those calls compile and behave as before.

A test should pin down a few things:
- After two binds with different lists, the view has exactly two children: the bar and the play icon.
- The thumbnail receives loadImage with the second list's URL.
- Binding null before any other bind leaves the view with zero children.
- A click after the second bind opens the second entry's data.

@@ -7,6 +7,7 @@
 package com.jalvebex.miroro.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,6 @@
     private View 					    barView;
     private FrescoThumbnailView 		thumbView;
     private ImageView                   playIcon;
-    private RelativeLayout.LayoutParams barParams,playParams;
     private Context					    context;
     private ListItem 					item;
     /**
@@ -65,54 +65,52 @@
     {
         // A null list leaves the view unchanged; a non-null one must hold at least one element, as
         // only index 0 is read.
-        if(item_lists != null)
+        if(item_lists == null)
         {
-            context = ctx;
-            item = item_lists.get(0).data;
-            if(barParams == null)
-            {
-                barParams = new RelativeLayout.LayoutParams(
-                        getContext().getResources().getDimensionPixelSize(R.dimen.video_bar_width),
-                        getContext().getResources().getDimensionPixelSize(R.dimen.video_bar_height));
-            }
-            if(playParams == null)
-            {
-                playParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                playParams.addRule(CENTER_IN_PARENT);
-            }
-            // Created and given the click listener once, so repeated binds reuse the same child
-            // views.
-            if(barView == null)
-            {
-                barView = View.inflate(context, R.layout.video_item_bar_photo_view, null);
-                addView(barView, barParams);
-                setOnClickListener(clickListener);
-            }
-            if(thumbView == null)
-            {
-                thumbView = (FrescoThumbnailView)barView.findViewById(R.id.ftv_video_thumb);
-                int radius = getContext().getResources().getDimensionPixelSize(R.dimen.radiur_total);
-                int color = getContext().getResources().getColor(R.color.background);
-                thumbView.setCornerRadii(radius, radius, radius, radius);
-                thumbView.setBorderColor(color);
-            }
-            // Added after the bar so it draws on top of the thumbnail, centred by the
-            // CENTER_IN_PARENT rule in playParams.
-            if(playIcon == null)
-            {
-                playIcon = new ImageView(getContext());
-                playIcon.setImageResource(R.drawable.videobar_play_n);
-                addView(playIcon, playParams);
-            }
-            {
-                // The URL and the value KasUtil.getThumbnailUrl derives from it both go to
-                // loadImage, with default_color_bg as the placeholder.
-                String thumbUrl = item_lists.get(0).thumbnail;
-                String sign = KasUtil.getThumbnailUrl(thumbUrl);
-                thumbView.loadImage(thumbUrl,sign, R.drawable.default_color_bg);
-            }
+            return;
         }
+        context = ctx;
+        CommonBean first = item_lists.get(0);
+        item = first.data;
+        // Created and given the click listener once, so repeated binds reuse the same child
+        // views.
+        if(barView == null)
+        {
+            initViews();
+        }
+        // The URL and the value KasUtil.getThumbnailUrl derives from it both go to
+        // loadImage, with default_color_bg as the placeholder.
+        String thumbUrl = first.thumbnail;
+        String sign = KasUtil.getThumbnailUrl(thumbUrl);
+        thumbView.loadImage(thumbUrl,sign, R.drawable.default_color_bg);
+    }
+
+    /**
+     * Builds the bar, styles its thumbnail and adds the play icon; runs on the first bind only.
+     */
+    private void initViews()
+    {
+        Resources res = getContext().getResources();
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                res.getDimensionPixelSize(R.dimen.video_bar_width),
+                res.getDimensionPixelSize(R.dimen.video_bar_height));
+        barView = View.inflate(context, R.layout.video_item_bar_photo_view, null);
+        addView(barView, barParams);
+        setOnClickListener(clickListener);
+
+        thumbView = (FrescoThumbnailView)barView.findViewById(R.id.ftv_video_thumb);
+        int radius = res.getDimensionPixelSize(R.dimen.radiur_total);
+        thumbView.setCornerRadii(radius, radius, radius, radius);
+        thumbView.setBorderColor(res.getColor(R.color.background));
+
+        // Added after the bar so it draws on top of the thumbnail, centred by the
+        // CENTER_IN_PARENT rule in playParams.
+        RelativeLayout.LayoutParams playParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        playParams.addRule(CENTER_IN_PARENT);
+        playIcon = new ImageView(getContext());
+        playIcon.setImageResource(R.drawable.videobar_play_n);
+        addView(playIcon, playParams);
     }
 }
